Resuming a stopped download is only ever checked against a server that ignores Range, where it must fail as CNTR. Nothing checks the normal case, a partial file resumed from a server that honours Range, nor that a resume only appends the missing bytes. The resumes that follow errors are only checked by status, so a file holding duplicated or missing bytes would still pass. Cover successful resumes, including one that starts exactly on a chunk boundary, and check the saved bytes of every resumed download against what the server sent.

The test class drives the download service in two ways: through the ConfigureDownload dialog, and directly through intents built by the `run` helper. `run` starts the service with an action, delivers the intent, waits for the download threads and returns the first row from `Database.GetDownloads()`. The comment there says an "SR" on an existing row keeps that row first, since updates do not reorder, so the newest row added is the one returned.

Resume appears in two tests. In `failuresEndAsErrorsWithTheirReasonAndCanBeResumed`, the unwritable and no-space rows are resumed with "SR" and only `Status` is compared with `Download.COMPLETE`. In `resumeFromAServerThatIgnoresRangeEndsAsCannotResume`, a stopped row is built by hand with a 2000-byte partial file and resumed against a server started with `Device.serve(body, false, 0)`. Per its comment, that server ignores Range and always sends the whole body with 200, so the resume has to end as `R.string.CNTR`.

That leaves a clear gap. No test resumes a partial file against a server that honours Range, which is the path that actually matters in use. A resume that re-fetched from byte 0 and appended, or that skipped bytes, or that wrote the tail at the wrong offset, would go unnoticed. The status-only checks in the failures test would not catch it either, because a status of COMPLETE says nothing about what is in the file.

The fixture helps here. `body` is 4097 bytes, which its comment describes as four full 1 KB chunks plus a 1-byte tail. So there are three natural resume points. 2000 falls mid-chunk. 4096 sits exactly on the last chunk boundary, leaving only the tail. 1 leaves almost everything still to fetch. The chunk-boundary case is the one most likely to expose an off-by-one in the copy loop or in the Range offset. Today none of them is exercised.

The first thing I need is a way to build a stopped row with a partial file without copying the seven field assignments from the CNTR test each time. I'll add a private `stopped(url, name, id, have)` helper. It fills `NotifyID`, `URL`, `fileName` (under `folder`), `Title` and `videoID`, sets `Status` to `Download.STOPPED` and `TotalBytes` to `body.length`, writes `Arrays.copyOf(body, have)` to the file, adds the row through `Database.AddDownload`, and returns it. These are the same steps the CNTR test performs inline. The CNTR test then becomes a call to this helper with the non-Range server, the name "part.mp4", id 7 and 2000 bytes, which builds the same row as before.

The second thing is a single check that a download really finished correctly. `assertFailed` already bundles `Status` and `TStatus` for errors. A matching `assertSaved(name, d)` will assert `Download.COMPLETE`, the `R.string.Complate` text in `TStatus`, and that the bytes read from `new File(folder, name)` equal `body`, using the same `assertArrayEquals` plus `Files.readAllBytes` pairing the completion test already uses. Because the file read can throw, the helper declares `throws Exception`, as the `run` helper does.

With those two helpers, the failures test gets sharper with no new scenario. The unwritable resume is checked with `assertSaved("new/clip.mp4", ...)`. `new File(folder, "new/clip.mp4")` resolves to the same path as `folder + "/new/clip.mp4"` that `run` passes as `fileName`. The no-space resume is checked with `assertSaved("full.mp4", ...)`. Both still require COMPLETE, so nothing is loosened. They additionally require the right TStatus and the exact bytes. I'm not assuming whether the NoSpace path leaves a partial file behind. Either way, a correct resume must end with exactly `body` on disk.

The new test, `resumeFromAServerThatHonoursRangeAppendsOnlyTheRest`, uses `Device.serve(body, true, 0)`, the same Range-honouring server the failures test uses. Take the first example. A row with id 7 and the first 2000 bytes of `body` in "part.mp4" is resumed with "SR". The service should ask for bytes from 2000 onward and append the remaining 2097, leaving a 4097-byte file equal to `body`. If it re-fetched the whole body and appended, the file would hold 6097 bytes and `assertArrayEquals` would fail. Under the current code this path has no test at all. With the new test it must finish COMPLETE with the exact bytes.

The second example is row 8 with 4096 bytes in "tail.mp4". Only the final byte, `body[4096]`, is missing, so the response is a single byte that does not fill a chunk. The third is row 9 with one byte in "one.mp4", which leaves 4096 bytes, exactly four full chunks and no tail. Together these cover a mid-chunk start, a start on the boundary with a short tail, and a remainder that ends exactly on a chunk boundary.

All three rows live in the same database within the test, so I need to be sure `run` returns the row I just resumed. Since GetDownloads returns the newest row first and an update does not reorder, each freshly added stopped row is at index 0 when its own "SR" completes. To make that explicit rather than assumed, each case also asserts the returned `NotifyID` (7, 8, 9). If ordering ever changed, the test would fail on the id rather than silently checking the wrong row's file.

The CNTR test also gets one sharper line. Its comment says the 200 answer ends as CNTR "rather than appending the whole body to the partial file". Today only the status is checked. I'll also assert that the file still holds exactly `Arrays.copyOf(body, 2000)`, so the promise in that comment is pinned down rather than just stated. It uses the `fileName` of the row returned by `stopped`, which is the path the service was told to write.

I considered a case with a zero-byte partial file. I'm leaving it out, because whether the service sends a Range header for offset 0, and how it then reads a 200 reply, is a real design choice in the service, not something this test should decide. The three non-zero offsets already cover the arithmetic that matters. I also considered driving the resumes through the dialog, but the dialog only ever starts "NewDownload", so "SR" has to go through `run`, as the existing resumes do.

Nothing outside this test class changes. The helpers are private, the test names already present keep their names and what they check, and the class comment at the top is extended to say that stopped rows with partial files are resumed and their saved bytes compared with the served body. That keeps the description of what the class covers accurate.

@@ -2,8 +2,9 @@
  * Starts downloads through the ConfigureDownload dialog and directly through DownloadService
  * intents. It checks the written file, the stored row, the notification, the toasts and the
  * media-scan broadcast. Error cases each end with a specific TStatus and, where possible, are
- * resumed with "SR" to completion. Every run waits for the service's threads to finish before
- * reading the newest row.
+ * resumed with "SR" to completion. Stopped rows with a partial file are resumed too, checking that
+ * only the missing bytes are fetched and that the saved file matches the served body byte for
+ * byte. Every run waits for the service's threads to finish before reading the newest row.
  */
 package dev.env.hdvideodownloaderall.download;
 
@@ -75,6 +76,23 @@
 		// The newest row. An "SR" on an existing row keeps that row first, since updates do not
 		// reorder.
 		return new Database(app).GetDownloads()[0];
+	}
+
+	/**
+	 * Stores a stopped row for {@code name} whose file already holds the first {@code have} bytes
+	 * of the body, as a paused download would leave it.
+	 */
+	private Download stopped(String url, String name, int id, int have) throws Exception {
+		Download d = new Download();
+		d.NotifyID = id;
+		d.URL = url;
+		d.fileName = folder + "/" + name;
+		d.Title = d.videoID = name;
+		d.Status = Download.STOPPED;
+		d.TotalBytes = body.length;
+		Files.write(new File(d.fileName).toPath(), Arrays.copyOf(body, have));
+		new Database(app).AddDownload(d);
+		return d;
 	}
 
 	@Test
@@ -129,6 +147,13 @@
 		assertEquals(app.getString(reason), d.TStatus);
 	}
 
+	/** The row completed and the file under the download folder holds exactly the served body. */
+	private void assertSaved(String name, Download d) throws Exception {
+		assertEquals(Download.COMPLETE, d.Status);
+		assertEquals(app.getString(R.string.Complate), d.TStatus);
+		assertArrayEquals(body, Files.readAllBytes(new File(folder, name).toPath()));
+	}
+
 	@Test
 	public void failuresEndAsErrorsWithTheirReasonAndCanBeResumed() throws Exception {
 		HttpServer server = Device.serve(body, true, 0);
@@ -140,7 +165,7 @@
 		assertFailed(R.string.Error, unwritable);
 		new File(folder, "new").mkdirs();
 		// After creating the folder, resuming that same row completes it.
-		assertEquals(Download.COMPLETE, run("SR", null, null, unwritable.NotifyID).Status);
+		assertSaved("new/clip.mp4", run("SR", null, null, unwritable.NotifyID));
 
 		// One free block is too little for the 4097-byte body, giving NoSpace both in the row and
 		// as a toast.
@@ -149,7 +174,8 @@
 		assertFailed(R.string.NoSpace, full);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.NoSpace)));
 		Device.registerFreeSpace(1000000);
-		assertEquals(Download.COMPLETE, run("SR", null, null, full.NotifyID).Status);
+		// Whatever was written before the failure, the resumed file must be the whole body.
+		assertSaved("full.mp4", run("SR", null, null, full.NotifyID));
 
 		// With no active network, Tools.isOnline reports offline and the download ends as NoNet.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -160,19 +186,35 @@
 	public void resumeFromAServerThatIgnoresRangeEndsAsCannotResume() throws Exception {
 		// This server ignores Range and always sends the whole body with 200.
 		HttpServer server = Device.serve(body, false, 0);
-		Download d = new Download();
-		d.NotifyID = 7;
-		d.URL = Device.url(server);
-		d.fileName = folder + "/part.mp4";
-		d.Title = d.videoID = "part.mp4";
-		d.Status = Download.STOPPED;
-		d.TotalBytes = body.length;
 		// A 2000-byte partial file, so resuming asks the server for bytes from 2000 onward.
-		Files.write(new File(d.fileName).toPath(), Arrays.copyOf(body, 2000));
-		new Database(app).AddDownload(d);
+		Download d = stopped(Device.url(server), "part.mp4", 7, 2000);
 
 		// A full 200 answer to that resume ends as the CNTR error rather than appending the whole
 		// body to the partial file.
 		assertFailed(R.string.CNTR, run("SR", null, null, 7));
+		// The partial file is left exactly as it was.
+		assertArrayEquals(Arrays.copyOf(body, 2000), Files.readAllBytes(new File(d.fileName).toPath()));
+	}
+
+	@Test
+	public void resumeFromAServerThatHonoursRangeAppendsOnlyTheRest() throws Exception {
+		HttpServer server = Device.serve(body, true, 0);
+		// Resuming mid-chunk: bytes 2000 onward are appended to the partial file.
+		stopped(Device.url(server), "part.mp4", 7, 2000);
+		Download d = run("SR", null, null, 7);
+		assertEquals(7, d.NotifyID);
+		assertSaved("part.mp4", d);
+
+		// Resuming on the last chunk boundary leaves only the 1-byte tail to fetch.
+		stopped(Device.url(server), "tail.mp4", 8, 4096);
+		d = run("SR", null, null, 8);
+		assertEquals(8, d.NotifyID);
+		assertSaved("tail.mp4", d);
+
+		// One byte already written leaves exactly four full chunks and no tail.
+		stopped(Device.url(server), "one.mp4", 9, 1);
+		d = run("SR", null, null, 9);
+		assertEquals(9, d.NotifyID);
+		assertSaved("one.mp4", d);
 	}
 }
